A user's birth date can only be given as a whole Date. Clients that collect day, month and year separately, such as a sign-up form with three pickers, must build a Date themselves just so the object can split it apart again. The day, month and year values have no way to be set directly, so the object cannot be filled from those parts. It should accept the birth date by parts, one at a time or all together, and reject out-of-range values. The whole-date value should follow the parts once they form a real calendar date.

Today the birth date lives in two shapes at once. There is the Date field dateOfBirth, and there are the three ints birthDay, birthMonth and birthYear. The only route into the ints is setDateOfBirth. It stores the Date, runs it through a Calendar in the default time zone, and copies out DAY_OF_MONTH, MONTH plus one, and YEAR. The field comment says it plainly: the three have no setters of their own and stay 0 until setDateOfBirth fills them. So a caller that already holds day, month and year as numbers has to create a Calendar, set it, take its time and hand that over. The object then takes it apart again. That round trip is the awkwardness I want to remove.

The feature has to keep the two shapes in agreement. The class header promises that the three parts match the date when it is set through setDateOfBirth. If I add part setters that only assign the int, dateOfBirth would go stale the moment someone changed the day. toString prints both shapes side by side, so the stale date would show up right next to the new day. So every part setter has to end by recomputing dateOfBirth from the three parts.

I am adding setBirthDay, setBirthMonth and setBirthYear, each taking an int. I am also adding setBirthDate(day, month, year), which sets all three in one call. Each single setter checks its own value, assigns it, and then calls one private helper, rebuildDateOfBirth. The combined setter checks all three values before it assigns any of them, and it rebuilds only once. That matters for a change such as 31 January to 28 February done one part at a time. Set the month first and the object briefly holds 31 February. Set the day first and it briefly holds 28 January. Either way it passes through a state the caller never meant. The combined call never stores that mixed state, and a rejected argument leaves all three parts as they were.

I keep 0 as the meaning of "not known yet", because that is already what the fields hold by default. It is also what toString shows before setDateOfBirth runs. The part setters therefore accept 0, and otherwise require a value between 1 and an upper bound. The bounds are 31 for the day, 12 for the month and 9999 for the year. I put them in private static final constants next to serialVersionUID. Static constants are not part of the serialized form, so the stored shape of the object does not change. A value outside the range throws IllegalArgumentException. The message names the part, the allowed range and the value given, and the field is left untouched.

The rebuild helper first looks for any part that is still 0. If one is, it sets dateOfBirth to null. A partial birth date has no honest Date form. Keeping an older Date there would contradict the parts that are now stored.

When all three parts are known, the helper takes a fresh Calendar from Calendar.getInstance() and clears it. It switches the Calendar to non-lenient mode and sets year, month minus one and day. Then it asks for getTime. Clearing first means the hour, minutes, seconds and milliseconds are all zero, so the rebuilt date falls at local midnight. Using the same default-zone Calendar that setDateOfBirth uses makes the round trip consistent. A date rebuilt from 15, 3, 1990 splits back into exactly 15, 3 and 1990.

Non-lenient mode is the point of the design. A lenient Calendar would quietly roll 31 February into early March. dateOfBirth would then disagree with the stored parts, which is exactly what I am trying to prevent.

With leniency off, getTime throws IllegalArgumentException for an impossible combination. The helper catches that one exception and stores null instead. I do not throw to the caller here, for a reason. Each part on its own was in range, and the impossible date may be only a passing state while the caller sets parts one by one. Throwing from setBirthMonth because the day happens to be 31 would make the order of calls matter in a way nobody expects. The range checks in the setters catch the clearly wrong input, and the rebuild settles whether the whole thing is a real date.

Two examples show the difference. Today there is no way to say "29, 2, 2000" without building a Date. With the new lines, setBirthDate(29, 2, 2000) leaves birthDay 29, birthMonth 2 and birthYear 2000. dateOfBirth becomes 29 February 2000 at local midnight, because 2000 is a leap year. setBirthDate(29, 2, 2001) stores the same day and month with year 2001. The non-lenient Calendar refuses that date, so dateOfBirth is null, and toString prints "dateOfBirth [null]" beside the three parts. setBirthMonth(13) throws, and the month keeps whatever it held before.

I considered a different route. setDateOfBirth could become the single source and the parts could be derived on every getter call. That would change what the existing getters return when no date was ever given, and it would change how the fields are serialized. The current code keeps the parts as real fields, so I keep them that way and add the writes next to the existing ones. I also leave setDateOfBirth's behaviour alone, including its failure on a null argument, because that is outside this feature.

There is one visible difference between the two routes. setDateOfBirth keeps whatever time of day the caller's Date carries. A rebuild from parts always lands at midnight. Suppose someone sets the date whole and later calls setBirthDay with the same day. The date is rebuilt and its time of day is dropped. I note this in the setDateOfBirth comment rather than trying to preserve the old time. A birth date's time of day carries no meaning in this class, and mixing the two would make the rebuild depend on history.

Several comments become false and have to be fixed. The class header says setDateOfBirth is the only setter with side effects, and that the parts match the date only when set through it. The field comment says the three have no setters. I rewrite both to describe the two ways in and the rule that dateOfBirth is rebuilt only when no part is 0. I also put a short comment above getBirthDay stating that 0 means unknown for all three getters. I leave toString alone. Its output and order are unchanged, and it simply reflects whatever the new setters store.

The new methods live on this class, not on the interface. Callers that create UserDTOImpl through a variable typed as UserDTO can use them only after a cast, or once the interface declares them. Whether the interface should gain them probably needs checking against its other implementations.

A test should pin down several things. setBirthDate(29, 2, 2000) yields a dateOfBirth that splits back into 29, 2 and 2000 and has a zero time of day. The 2001 variant leaves dateOfBirth null while keeping all three parts. Setting parts one at a time yields null until the third arrives, then a real date. Setting any part back to 0 clears dateOfBirth. Out-of-range values such as day 32, month 0 through the combined call with a bad year, or year 10000 throw and leave every part unchanged. Finally, setDateOfBirth followed by reading the parts still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account and profile values in plain fields behind getters and setters, plus
- * three status flags (inserted, updated, deleted) that are set separately from the data. The only
- * setter with side effects is setDateOfBirth, which also fills birthDay, birthMonth and birthYear,
- * so those three match the date only when it is set through that method. toString renders most
+ * three status flags (inserted, updated, deleted) that are set separately from the data. The birth
+ * date can be set whole, through setDateOfBirth, which also fills birthDay, birthMonth and
+ * birthYear, or by parts, through setBirthDay, setBirthMonth, setBirthYear or setBirthDate, which
+ * rebuild dateOfBirth from the three parts once all are known and form a real calendar date, and
+ * set it to null otherwise. These are the only setters with side effects. toString renders most
  * fields as "label [value]" pairs, joining the two arrays with commas; credentials, errorMessage
  * and the three flags are left out.
  */
@@ -17,6 +19,13 @@
 {
 	
 	private static final long serialVersionUID = 8523868110557266436L;
+	
+	/**
+	 * Upper bounds accepted by the birth part setters; each part also accepts 0 for "not known".
+	 */
+	private static final int MAX_BIRTH_DAY = 31;
+	private static final int MAX_BIRTH_MONTH = 12;
+	private static final int MAX_BIRTH_YEAR = 9999;
 	
 	String errorMessage ;
 	/**
@@ -35,7 +44,9 @@
 	String firstName ;
 	String lastName ;
 	/**
-	 * These three have no setters of their own; they stay 0 until setDateOfBirth fills them.
+	 * These three stay 0 until they are filled, either by setDateOfBirth or by their own setters.
+	 * A value of 0 means the part is not known yet; dateOfBirth is only rebuilt from them when
+	 * none of the three is 0.
 	 */
 	int birthDay ;
 	int birthMonth ;													
@@ -156,6 +167,9 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns 0 while the day is not known; getBirthMonth and getBirthYear behave the same way.
+	 */
 	public int getBirthDay()
 	{
 		return birthDay;
@@ -256,8 +270,59 @@
 	}
 	
 	/**
+	 * Sets the day of the month, 1 to 31, or 0 to mark it as not known, and rebuilds dateOfBirth
+	 * from the three parts. Any other value throws IllegalArgumentException and changes nothing.
+	 */
+	public void setBirthDay(int birthDay)
+	{
+		checkBirthPart("birthDay", birthDay, 1, MAX_BIRTH_DAY);
+		this.birthDay = birthDay;
+		rebuildDateOfBirth();
+	}
+	
+	/**
+	 * Sets the month, 1 for January to 12 for December, or 0 to mark it as not known, and
+	 * rebuilds dateOfBirth from the three parts.
+	 */
+	public void setBirthMonth(int birthMonth)
+	{
+		checkBirthPart("birthMonth", birthMonth, 1, MAX_BIRTH_MONTH);
+		this.birthMonth = birthMonth;
+		rebuildDateOfBirth();
+	}
+	
+	/**
+	 * Sets the year, 1 to 9999, or 0 to mark it as not known, and rebuilds dateOfBirth from the
+	 * three parts.
+	 */
+	public void setBirthYear(int birthYear)
+	{
+		checkBirthPart("birthYear", birthYear, 1, MAX_BIRTH_YEAR);
+		this.birthYear = birthYear;
+		rebuildDateOfBirth();
+	}
+	
+	/**
+	 * Sets all three parts at once and rebuilds dateOfBirth a single time, so no mixed state such
+	 * as the new day with the old month is ever stored. Every part is checked before any is
+	 * changed, so a rejected argument leaves the object as it was.
+	 */
+	public void setBirthDate(int birthDay, int birthMonth, int birthYear)
+	{
+		checkBirthPart("birthDay", birthDay, 1, MAX_BIRTH_DAY);
+		checkBirthPart("birthMonth", birthMonth, 1, MAX_BIRTH_MONTH);
+		checkBirthPart("birthYear", birthYear, 1, MAX_BIRTH_YEAR);
+		this.birthDay = birthDay;
+		this.birthMonth = birthMonth;
+		this.birthYear = birthYear;
+		rebuildDateOfBirth();
+	}
+	
+	/**
 	 * Stores the date and splits it into day, month and year using a Calendar in the default time
-	 * zone and locale. The argument must not be null, because Calendar.setTime reads it.
+	 * zone and locale. The argument must not be null, because Calendar.setTime reads it. The time
+	 * of day in the argument is kept as given, while a date rebuilt by the part setters always
+	 * falls at local midnight.
 	 */
 	public void setDateOfBirth(Date dateOfBirth)
 	{
@@ -311,6 +376,44 @@
     {
 	    this.metadata = metadata;
     }
+	
+	
+	/**
+	 * Accepts 0, meaning "not known", or a value from min to max inclusive.
+	 */
+	private static void checkBirthPart(String name, int value, int min, int max)
+	{
+		if (value != 0 && (value < min || value > max))
+			throw new IllegalArgumentException(name + " must be 0 or between " + min + " and " + max + ", was " + value);
+	}
+	
+	/**
+	 * Recomputes dateOfBirth from birthDay, birthMonth and birthYear at local midnight in the
+	 * default time zone, the same zone setDateOfBirth splits in. While any part is 0, or the parts
+	 * do not form a real date, dateOfBirth is set to null so it never contradicts them.
+	 */
+	private void rebuildDateOfBirth()
+	{
+		if (birthDay == 0 || birthMonth == 0 || birthYear == 0)
+		{
+			this.dateOfBirth = null;
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		// Calendar months start at 0, so birthMonth 3 becomes MONTH 2.
+		cal.set(birthYear, birthMonth - 1, birthDay);
+		try
+		{
+			this.dateOfBirth = cal.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A combination such as 31 February is not a real date, so no date is kept for it.
+			this.dateOfBirth = null;
+		}
+	}
 
 
 	/**
